On the change-password screen the only way to submit is tapping the verify button. Pressing the keyboard's done or enter key in the confirm-password field does nothing. Users should be able to submit from the keyboard after typing the confirmation, with the same checks as the button.

Right now submission happens in only one place. `ClickView` reads the old, new and confirm texts and passes them to `mChangePassqordPresenter.onVerifyChangePassword` when the id is `bt_change_password_frm_verify`. None of the three `TextInputEditText` fields has an editor-action listener. When the user finishes the confirm field and presses the IME action, the keyboard handles it by default and nothing is sent. The user has to close the keyboard and find the button.

I want the confirm field to submit on the IME done action, and also on a hardware enter key-down. The button and the keyboard must not build the three strings in two different ways. So I move the read-and-send step into a private helper, `submitChangePassword`, and call it from both the verify case and the new listener. The comment about order and presenter-side checking moves with that code. I could instead use a ButterKnife `@OnEditorAction` annotation, since ButterKnife is already in use. But the binding class is generated from the annotations, and a plain listener set in `onCreateView` is easier to follow next to the existing presenter setup.

The listener has to be registered after `ButterKnife.bind`, so the field is non-null. `onCreateView` creates the presenter before the bind, so the helper always has a presenter when it runs. The handler returns true only when it submits. For any other action id without an enter key-down it returns false, so the keyboard keeps its normal behaviour. The layout probably leaves `imeOptions` at the default, and for the last single-line field that usually reports `IME_ACTION_DONE`. The enter check covers hardware keyboards, which pass a non-null `KeyEvent`. Only `ACTION_DOWN` counts, so one key press does not submit twice. The cancel path and `onVerifyChangePassword` are unchanged.

Example: the user types "a1", "b2", "b2" and presses done. Today nothing happens. With the listener, the presenter gets ("a1", "b2", "b2"), exactly what a verify tap sends. A test should check that a done action and an enter key-down each call the presenter once with the three field texts, and that an enter key-up or an unrelated action id such as `IME_ACTION_NEXT` does not.

@@ -7,9 +7,12 @@
 package com.ralvano.agency.ui.account.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,6 +62,19 @@
         mChangePassqordPresenter = new ChangePassqordPresenterImpl<>(new AppDataManager(getContext()));
         setUnBinder(ButterKnife.bind(this, parentView));
         mChangePassqordPresenter.onAttach(this);
+        // Lets the keyboard's done or enter key on the confirm field submit like the verify button.
+        edt__change_password_frm_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         return parentView;
     }
 
@@ -79,16 +95,20 @@
         // nothing.
         switch (mView.getId()) {
             case R.id.bt_change_password_frm_verify:
-                // Passes the old, new and confirm texts in that order as plain strings; the
-                // presenter does any checking of them.
-                mChangePassqordPresenter.onVerifyChangePassword(edt__change_password_frm_old_password.getText().toString(),
-                edt__change_password_frm_new_password.getText().toString(),
-                        edt__change_password_frm_confirm_password.getText().toString());
+                submitChangePassword();
                 break;
            case R.id.bt_change_password_frm_cancel:
                 mChangePassqordPresenter.onBack();
                 break;
         }
+    }
+
+    private void submitChangePassword() {
+        // Passes the old, new and confirm texts in that order as plain strings; the
+        // presenter does any checking of them.
+        mChangePassqordPresenter.onVerifyChangePassword(edt__change_password_frm_old_password.getText().toString(),
+        edt__change_password_frm_new_password.getText().toString(),
+                edt__change_password_frm_confirm_password.getText().toString());
     }
 
     @Override
